The questionnaire screen turns a radio choice into a score with the same four-button search loop written out five times, once per question. Any change to how a choice is scored has to be repeated in five places and can easily drift between them. The scoring should live in one place, and every question must keep exactly the scores it gives today.

Today `onCheckedChanged` switches on the id of the group that changed. Each of the five cases runs its own `for` loop from 0 to 3 over that question's button list, and sets the matching `mAnswerN` to `i + 1` when a button's id equals `checkedId`. The five loops are identical apart from the list they read and the field they write. They differ only because each field is assigned inside its loop. Nothing in the question-specific part needs that. The per-question differences, such as reversed order for questions 1 and 5, already live in how the lists are built, not in the loops.

I plan to pull the search into one private helper, `scoreOf`, placed right after `initData`. It takes the button list, the checked id and the current score, and returns the new score. Passing the current score in is what keeps one existing behaviour: when no button matches, the score stays as it was. The case comment relies on this, and so does the later comment in the reset path about `clearCheck` reporting -1. Each case then becomes one assignment, such as `mAnswer1 = scoreOf(mQuestion1, checkedId, mAnswer1)`. I also considered collecting the five groups, lists and fields into arrays so one lookup could replace the switch. That would also mean changing the five `int` fields that submission reads and the reset writes, which goes beyond removing this duplication. The switch stays, and only the loop body moves.

There are two small semantic points. The old loops keep scanning after a match, so with duplicate ids the last match would win, while the helper returns on the first match. Button ids in one layout are unique, so the result is the same. The helper bounds its loop by `buttons.size()` rather than the literal 4. Every list gets exactly four buttons in `initView`, so the range is also the same.

Two examples show the behaviour is kept. If the user taps `question1_answer1`, that button sits at index 3 of `mQuestion1` because the list is filled in reverse. Under the old loop `mAnswer1` becomes 4, and under the new call the helper returns 3 + 1 = 4. When the popup's reset calls `clearCheck` on `mQuestion2Group`, the listener probably receives -1. No button in `mQuestion2` has that id, so the old loop leaves `mAnswer2` alone, and the helper returns the passed-in `mAnswer2`, which is also unchanged. The explicit zeroing in the reset still does the actual clearing.

No caller is affected: the activity is started by other screens only through an intent, and the only added member is private. A test should pin down, for each question, the score produced by the first and fourth buttons. That covers 4 and 1 for questions 1 and 5 and 1 and 4 for the others, and it should also check that an unmatched id such as -1 keeps the previous score.

@@ -133,6 +133,19 @@
 		mFrom = getIntent().getStringExtra("from");
 	}
 
+	/**
+	 * Returns the score of the button in buttons whose id is checkedId, which is its index plus
+	 * one, or current when no button matches, as with the -1 that clearCheck reports.
+	 */
+	private int scoreOf(List<RadioButton> buttons, int checkedId, int current) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getId() == checkedId) {
+				return i + 1;
+			}
+		}
+		return current;
+	}
+
 	private void initView() {
 		mQuestion1Group = (RadioGroup) findViewById(R.id.question1);
 		mQuestion2Group = (RadioGroup) findViewById(R.id.question2);
@@ -205,39 +218,19 @@
 		case R.id.question1:
 			// If no button matches, as with the -1 that clearCheck reports, the stored score is
 			// left unchanged.
-			for (int i = 0; i < 4; i++) {
-				if (mQuestion1.get(i).getId() == checkedId) {
-					mAnswer1 = i + 1;
-				}
-			}
+			mAnswer1 = scoreOf(mQuestion1, checkedId, mAnswer1);
 			break;
 		case R.id.question2:
-			for (int i = 0; i < 4; i++) {
-				if (mQuestion2.get(i).getId() == checkedId) {
-					mAnswer2 = i + 1;
-				}
-			}
+			mAnswer2 = scoreOf(mQuestion2, checkedId, mAnswer2);
 			break;
 		case R.id.question3:
-			for (int i = 0; i < 4; i++) {
-				if (mQuestion3.get(i).getId() == checkedId) {
-					mAnswer3 = i + 1;
-				}
-			}
+			mAnswer3 = scoreOf(mQuestion3, checkedId, mAnswer3);
 			break;
 		case R.id.question4:
-			for (int i = 0; i < 4; i++) {
-				if (mQuestion4.get(i).getId() == checkedId) {
-					mAnswer4 = i + 1;
-				}
-			}
+			mAnswer4 = scoreOf(mQuestion4, checkedId, mAnswer4);
 			break;
 		case R.id.question5:
-			for (int i = 0; i < 4; i++) {
-				if (mQuestion5.get(i).getId() == checkedId) {
-					mAnswer5 = i + 1;
-				}
-			}
+			mAnswer5 = scoreOf(mQuestion5, checkedId, mAnswer5);
 			break;
 		}
 	}
